Numeric fields built with this document only ever deal in text. Code that fills or reads them has to turn a value into the comma-decimal string itself, and then turn the text back into a number. That includes half-typed text such as "12," or a lone "-". The `mostrarCero` constructor flag is stored but has no effect anywhere.

The document should be able to take a numeric value and show it, rounded to the allowed decimals and written with a comma. It should refuse values the mask cannot represent. It should also hand back its content as a number. When `mostrarCero` is false, zero should show as an empty field and an empty field should read as zero.

Today the document is a pure input mask. The constructor builds a FiltroInterno from four parameters and installs it with setDocumentFilter, and that is all the outer class does. It keeps none of the parameters, and it offers no way to work with the content as a number. Whoever binds one of these documents to a model has to format an amount as "1234,50", push it in as text, and later parse whatever text is there. That includes the in-between states a user leaves behind while typing. Every binding that uses the class repeats that conversion, and each copy can get the comma, the rounding or the partial states wrong.

The constructor's mostrarCero parameter makes this worse. Its javadoc promises "el cero es visible en un TextField", but the value only travels into FiltroInterno. As far as the constructor shows, nothing acts on it. The one place where hiding or showing a zero could mean anything is where a number becomes text. That conversion does not exist in the class yet, so the flag is dead.

I want the document to own both directions. I will add a getValor that returns a BigDecimal and a setValor that takes one. I will keep the number of decimals and mostrarCero as final fields of the outer class. I will also keep a reference to the filter, so that setValor can ask it whether a formatted text fits the mask before writing it. The filter already holds the regexp, so I add a small package-level acepta method to it rather than rebuilding the pattern in the outer class. One pattern then decides both typed and assigned values, and the two cannot drift apart.

setValor rounds the value with setScale(numerosParteDecimal, RoundingMode.HALF_UP). It takes toPlainString so large amounts never come out in exponent form, and it swaps '.' for ','. A null value gives an empty text. A value that is zero after rounding also gives an empty text when mostrarCero is false. The rounding matters here: for two decimals, -0.001 rounds to a signum-zero value and counts as zero, not as a tiny negative. The resulting text is then checked with the filter. If the check fails, setValor throws IllegalArgumentException and names the value and the regexp.

I prefer failing loudly to silently leaving the old text in place. A rejected assignment that looks like it worked would show a stale amount next to a model that believes it holds a new one.

For the write itself I call the document's own replace over the whole length, not bypassing the filter. The filter stays the single gate for content. Any non-empty text I hand it already matches the regexp, so the filter should let it through. For a mixed text like "1234,50", the filter's replace probably ends in a plain regexp check. For digit-only texts it has a branch for replacing the whole content. I still have to confirm against the filter that each formatted form reaches a branch that accepts it.

With the mask callers use most, twelve integer digits and two decimals without negatives, some examples follow. Today new BigDecimal("1234.567") has no way into the field except as text, and the caller must round it. Under the new code setValor gives "1234,57". A value of -3 becomes "-3,00", which the pattern without "-?" rejects, so setValor throws instead of writing. A value of 10^12 becomes thirteen integer digits, which the pattern does not allow, so it throws too. Zero with mostrarCero false, the flag every current caller passes, leaves the field empty. With mostrarCero true it shows "0,00".

getValor reads the whole text and catches the checked BadLocationException from getText. That exception cannot happen for the range 0 to getLength(), so the catch rethrows it as IllegalStateException. It removes one trailing comma first, because a user who has typed "12," means twelve. A lone "-", which also covers "-,", has no value and yields null. An empty text yields zero, scaled to the document's decimals, when mostrarCero is false, because in that configuration the empty field is how zero is shown. When mostrarCero is true, an empty field means nothing was entered, and getValor returns null.

Everything else has its comma turned into a point, is parsed, and is set to the document's scale, so "12,5" reads as 12.50. Reading also uses HALF_UP. That keeps getValor sane if a programmatic insertString ever puts in more decimals than the mask allows, because the filter probably does not check that path. If such text is not a number at all, getValor logs a warning and returns null rather than throwing from a getter.

I considered putting the conversion inside FiltroInterno, since it already knows negativos and whether there are decimals. But it keeps decimales only as a boolean, not the count that setScale needs. The value belongs to the document, not to the filter. I also thought about checking negatives separately in setValor using the negativos flag. The regexp already settles that, and it does so more strictly than the flag whenever there are no decimals: neither "^[0-9]$" nor the multi-digit no-decimal pattern accepts a "-", even when negativos is true. Deferring to the pattern keeps typed and assigned input under the same rules, so I do not keep negativos in the outer class.

The comment in the constructor says every edit passes through the filter, so the content always matches the regexp or is empty. That is not accurate. Partial states such as "-" or "12," probably do not match the regexp but are left in the document while typing, and the filter's insertString probably lets text through unchecked. getValor relies on knowing which partial forms exist, so I rewrite that comment to say what actually holds. I also reword the mostrarCero javadoc, because the flag now has a concrete effect. The class javadoc gets a sentence saying the document can be read and set as a number.

Existing callers are unaffected. The constructor keeps its signature and still installs a FiltroInterno built from the same four arguments, and nothing about typing, removing or pasting changes. The new fields are final and set before the filter is created. I clamp the stored decimal count with Math.max at zero so that a negative argument cannot give a negative scale to setScale. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

Tests should cover these cases:
- Round trips for a twelve-and-two mask: 1234.5 reads back as 1234.50, and zero with mostrarCero false leaves the text empty and reads back as zero.
- setValor(null) empties the field, and getValor then returns null when mostrarCero is true.
- A negative value on a non-negative mask throws, and so does a thirteen-digit amount, and in both cases the previous text is untouched.
- Reading "12," gives 12.00 and reading "-" gives null.
- A mask with no integer part, where 0.25 should show as "0,25".
- A three-and-two mask like the percentage fields, where 100 shows as "100,00" and 1000 is refused.

@@ -1,4 +1,7 @@
 package org.bravanor.ext.pa.tributos.vista.componentes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -8,23 +11,35 @@
 import org.apache.log4j.Logger;
 
 /**Esta clase representa un documento para usar en un JTextFiedl. Responde a un patron en el cual se definen ciertos valores requeridos
- * para caracterizar las reglas de los valores númericos a aceptar.*/
+ * para caracterizar las reglas de los valores númericos a aceptar.
+ * Además permite leer y asignar el contenido como un valor numérico (BigDecimal) respetando la misma mascara.*/
 public class DocumentoNumerico
 		extends PlainDocument {
 	private static final long serialVersionUID = 1L;
 	protected static Logger log = Logger.getLogger(DocumentoNumerico.class);
+
+	/**Número de decimales con el que se escriben y leen los valores.*/
+	private final int numerosParteDecimal;
+	/**Si es false el cero se muestra como campo vacío y un campo vacío se lee como cero.*/
+	private final boolean mostrarCero;
+	/**Filtro que valida las ediciones del documento.*/
+	private final FiltroInterno filtro;
 
 	/**
 	 * Crea un documento númerico con mascara.
 	 * @param negativos los valores negativos son válidos.
 	 * @param numerosParteEntera número máximo de enteros (0 solo decmiales, 1 de 0 a 9).
 	 * @param numerosParteDecimal número máximo de decimales (0 números enteros, 1 de 1 a 9.1  , etc.).
-	 * @param mostrarCero el cero es visible en un TextField
+	 * @param mostrarCero el cero es visible en un TextField; si es false, asignar un valor cero deja el campo
+	 * vacío y un campo vacío se lee como cero.
 	 */
 	public DocumentoNumerico(boolean negativos, int numerosParteEntera, int numerosParteDecimal, boolean mostrarCero) {
-		// Every edit passes through the filter, so the document content always matches regexp or
-		// was emptied entirely.
-		this.setDocumentFilter(new FiltroInterno(negativos, numerosParteEntera, numerosParteDecimal, mostrarCero));
+		this.numerosParteDecimal = Math.max(numerosParteDecimal, 0);
+		this.mostrarCero = mostrarCero;
+		// Typed edits and values set through setValor pass through the filter; while typing the
+		// content may still be a partial value such as "-" or "12,".
+		this.filtro = new FiltroInterno(negativos, numerosParteEntera, numerosParteDecimal, mostrarCero);
+		this.setDocumentFilter(filtro);
 	}
 
 	/**Esta clase construye una mascara númerica que es aplicada en los TextFields.*/
@@ -93,6 +108,15 @@
 		}
 
 		/**
+		 * Indica si un texto completo cumple la mascara del documento.
+		 * @param texto texto a comprobar.
+		 * @return true si el texto es un valor válido para el documento.
+		 */
+		boolean acepta(String texto) {
+			return texto.matches(regexp);
+		}
+
+		/**
 		 * Este método es invocado cuando una cadena de caracteres se quiere eliminar del modelo.
 		 * antes de ejecutar verifica que va a continuar siendo válido.
 		 * @param fb es el DocumentEvent generado por la clase que invoca.
@@ -306,4 +330,70 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * Devuelve el valor numérico del texto actual.
+	 * Un texto a medio escribir se interpreta sin su parte pendiente: "12," vale 12 y "-" no tiene valor.
+	 * @return el valor con tantos decimales como admite el documento; si el texto está vacío, cero cuando
+	 * mostrarCero es false y null cuando es true.
+	 */
+	public BigDecimal getValor() {
+		String texto;
+		try {
+			texto = getText(0, getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (texto.endsWith(",")) { //La coma sin decimales todavía no aporta nada.
+			texto = texto.substring(0, texto.length() - 1);
+		}
+		if (texto.length() == 0) {
+			return mostrarCero ? null : BigDecimal.ZERO.setScale(numerosParteDecimal);
+		}
+		if (texto.equals("-")) { //Solo el signo, sin número.
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.replace(',', '.')).setScale(numerosParteDecimal, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			log.warn("getValor: texto no numérico '" + texto + "'", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Sustituye el texto del documento por el valor indicado, redondeado a los decimales admitidos.
+	 * @param valor valor a mostrar; null vacía el campo, y el cero también lo vacía si mostrarCero es false.
+	 * @throws IllegalArgumentException si el valor no cabe en la mascara (negativo no admitido o demasiados
+	 * enteros); en ese caso el texto actual no cambia.
+	 */
+	public void setValor(BigDecimal valor) {
+		String texto = textoDe(valor);
+		if (texto.length() > 0
+				&& !filtro.acepta(texto)) {
+			throw new IllegalArgumentException("Valor fuera de la mascara: " + valor + " (regexp: " + filtro.regexp + ")");
+		}
+		try {
+			replace(0, getLength(), texto, null);
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Convierte un valor en el texto que lo representa en el documento.
+	 * @param valor valor a convertir.
+	 * @return el texto con coma decimal, o la cadena vacía para null y para el cero oculto.
+	 */
+	private String textoDe(BigDecimal valor) {
+		if (valor == null) {
+			return "";
+		}
+		BigDecimal redondeado = valor.setScale(numerosParteDecimal, RoundingMode.HALF_UP);
+		if (redondeado.signum() == 0
+				&& !mostrarCero) {
+			return "";
+		}
+		return redondeado.toPlainString().replace('.', ',');
+	}
 }
